Dragging a zoomed image breaks down once more than one finger is involved. After a pinch, the finger still on the screen cannot go on panning until the user lifts it and touches again. A pinch whose last finger comes up near where the gesture started fires a click. So does a drag that wanders off and comes back. A cancelled gesture never leaves drag mode. One-finger panning should carry on after a pinch without the image jumping. Only a real tap should count as a click, and a cancel should end the gesture cleanly.

The touch listener reads every coordinate through event.getX() and event.getY(), which always means pointer index 0. It keeps no record of which finger started the gesture. On ACTION_DOWN it stores lastPoint and startPoint and sets scaleMode to 1 when the scaled image is more than 5% larger than the view in either direction. ACTION_POINTER_UP simply sets scaleMode to 0. ACTION_UP sets scaleMode to 0 and calls performClick when the truncated offsets from startPoint are both under 3. ACTION_MOVE pans only in mode 1, and lastPoint advances only after a pan.

That causes several problems in multi-touch use. First, when one finger of a pinch lifts, ACTION_POINTER_UP drops the mode to 0. The remaining finger can then move as much as it likes and ACTION_MOVE does nothing, so the user has to lift and touch again to pan the image they just zoomed. Second, the tap test looks only at where the final finger lifts compared with the first down point. Suppose the first finger goes down at (100,100), a second finger joins and the pair pinch, the second finger lifts, and the first lifts at (101,100). Then xDiff is 1 and yDiff is 0, so performClick fires at the end of a zoom gesture. The same happens for a one-finger drag that travels far and returns to within a couple of pixels of its start. Third, ACTION_CANCEL is not handled at all, so when a parent intercepts the gesture scaleMode can be left at 1.

I want to track the finger that drives the drag by its pointer id. I also want one flag that records whether the gesture has already stopped being a tap. The id is taken from pointer 0 on ACTION_DOWN. The current point is then read at findPointerIndex of that id, with a fallback to index 0 whenever the id is unknown or no longer present. This keeps ACTION_DOWN and any stray event safe, and it behaves exactly as today for a plain one-finger gesture.

When ACTION_POINTER_UP lifts the tracked finger, the drag passes to whichever of the first two indices is not the lifted one. It does the same if the tracked id has somehow vanished. Because getPointerCount is at least 2 on a pointer-up, the other index always exists. lastPoint is then rebased onto the tracked finger's current position. This matters because lastPoint only advances while panning, so during the pinch it stayed at the old location. Without the rebase, resuming a drag would apply the whole pinch travel as one big translation on the next move. After the rebase the mode becomes 1 only when exactly one finger remains and the image still overflows the view. Otherwise it stays 0 as before, so a three-finger gesture losing one finger behaves as it does now.

The overflow test is now needed in two places. I am moving it into a small helper, canDrag, together with its 5% comment, instead of copying the two comparisons. It reads baseScale, imageWidth and viewWidth just as ACTION_MOVE does when it treats imageWidth times baseScale as the current displayed width. So after a zoom-in, the resumed drag probably sees the new size. The scale detector runs before this switch, so any mode it sets when the scale ends is overridden by the pointer-up branch. That is the intended order.

For taps I considered tightening the distance test alone, but that cannot tell a pinch that happened to end near its start from a tap. An explicit flag does. It is cleared on ACTION_DOWN. It is set on ACTION_POINTER_DOWN, because any second finger makes the gesture a pinch. It is set on ACTION_MOVE once the tracked finger's distance from startPoint reaches the slop in either axis. It is set on ACTION_CANCEL. ACTION_UP then requires the flag to be clear as well as the existing under-3 test. I am naming the 3 as TAP_SLOP so the move check and the up check cannot drift apart. Truncating a non-negative float to int and comparing with 3 is the same as comparing the float itself, so the move test "abs greater or equal to TAP_SLOP" is the exact complement of the up test.

The ACTION_CANCEL branch resets scaleMode to 0, forgets the pointer id and marks the gesture as not a tap. ACTION_UP also forgets the pointer id, so the next ACTION_DOWN starts fresh. In both cases the method still reapplies the matrix, invalidates and returns true, as it does for every event.

Here is how the two examples come out afterwards. In the pinch that ends at (101,100), ACTION_POINTER_DOWN has set the flag, so ACTION_UP does not call performClick. In a pinch that zooms the image past the view size and then lifts the second finger, lastPoint moves to the first finger's current position and scaleMode becomes 1. The next move of, say, 20 pixels pans by those 20 pixels, clamped as before, instead of doing nothing. A plain tap that goes down at (50,50) and up at (51,52) still clicks: the flag is never set, the offsets are 1 and 2, and both are below 3.

Callers will see fewer performClick calls. These are gone after pinches and after drags that leave and return to the start. They will also see panning continue with the remaining finger after a pinch. Nothing else changes. The ZoomImageView only constructs this listener with itself, and the constructor and the image field stay as they are. The header comment needs rewriting, because it says pointer-up always clears the mode and describes up alone as deciding clicks.

Tests should pin down several cases. A single tap under the slop still clicks. A move of exactly 3 pixels in one axis suppresses the click even if the finger returns. Any ACTION_POINTER_DOWN suppresses the click. ACTION_CANCEL leaves scaleMode at 0 and never clicks. After a pinch on an overflowing image, lifting either finger leaves mode 1 and the next move translates by the remaining finger's delta only. On an image that fits the view, the same sequence leaves mode 0.

@@ -1,10 +1,13 @@
 /*
  * Routes every touch on a ZoomImageView first through scaleDetector, which can call
- * ZoomScaleListener. It then re-reads the matrix translation and handles the single-finger cases.
- * Down records the start point and enters drag mode only when the scaled image overflows the view.
- * Up and pointer-up clear the mode, and up treats tiny movement as a click. Move pans with the
- * same edge clamping the zoom uses. The matrix is reapplied and the view redrawn on every event,
- * and each event is consumed.
+ * ZoomScaleListener. It then re-reads the matrix translation and follows the finger that drives the
+ * drag, tracked by its pointer id. Down records the start point and enters drag mode only when the
+ * scaled image overflows the view. Pointer-up hands the drag to a finger that stays down, rebases
+ * the last point on it and resumes drag mode when exactly one finger is left on an overflowing
+ * image. Up and cancel clear the mode. Up treats tiny movement as a click unless a second finger
+ * or a wander beyond the tap slop already spoiled the tap. Move pans with the same edge clamping
+ * the zoom uses. The matrix is reapplied and the view redrawn on every event, and each event is
+ * consumed.
  */
 package fm.lele.app.widget;
 
@@ -14,7 +17,13 @@
 import android.view.View;
 
 class ZoomTouchListener implements View.OnTouchListener {
+  private static final int INVALID_POINTER_ID = -1;
+  // Offsets from the down point must stay below this, in whole pixels, for a gesture to be a tap.
+  private static final int TAP_SLOP = 3;
+
   final ZoomImageView image;
+  private int activePointerId = INVALID_POINTER_ID;
+  private boolean clickCancelled;
 
   ZoomTouchListener(ZoomImageView imageView) {
     this.image = imageView;
@@ -29,38 +38,62 @@
     final float m02 = image.matrixValues[Matrix.MTRANS_X];
     final float m12 = image.matrixValues[Matrix.MTRANS_Y];
 
-    final PointF currentPoint = new PointF(event.getX(), event.getY());
+    final PointF currentPoint = activePoint(event);
 
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = event.getPointerId(0);
+        clickCancelled = false;
         image.lastPoint.set(event.getX(), event.getY());
         image.startPoint.set(image.lastPoint);
 
-        // The image must exceed the view by more than 5% to be draggable; for a 1000px view that
-        // means a scaled width above 1050px.
-        boolean horizontalCheck = image.baseScale * image.imageWidth > image.viewWidth * 1.05;
-        boolean verticalCheck = image.baseScale * image.imageHeight > image.viewHeight * 1.05;
-
-        if (horizontalCheck || verticalCheck) {
+        if (canDrag()) {
           // drag mode
           image.scaleMode = 1;
         }
         break;
-      case MotionEvent.ACTION_POINTER_UP:
-        // no mode
-        image.scaleMode = 0;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger turns the gesture into a pinch, which must never end in a tap.
+        clickCancelled = true;
         break;
+      case MotionEvent.ACTION_POINTER_UP: {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId
+            || event.findPointerIndex(activePointerId) < 0) {
+          // Hand the drag over to a finger that is still down.
+          int newIndex = liftedIndex == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(newIndex);
+        }
+        int activeIndex = event.findPointerIndex(activePointerId);
+        // Rebase on the remaining finger so a resumed drag does not jump by the pinch movement.
+        image.lastPoint.set(event.getX(activeIndex), event.getY(activeIndex));
+        // Keep dragging with the one finger left, otherwise no mode.
+        image.scaleMode = event.getPointerCount() - 1 == 1 && canDrag() ? 1 : 0;
+        break;
+      }
       case MotionEvent.ACTION_UP:
         image.scaleMode = 0;
+        activePointerId = INVALID_POINTER_ID;
         int xDiff = (int) Math.abs(currentPoint.x - image.startPoint.x);
         int yDiff = (int) Math.abs(currentPoint.y - image.startPoint.y);
-        // Both offsets from the down point are truncated to whole pixels and must stay under 3 to
-        // count as a tap.
-        if (xDiff < 3 && yDiff < 3) {
+        // Both offsets from the down point are truncated to whole pixels and must stay under
+        // TAP_SLOP, and the gesture must not have been spoiled earlier, to count as a tap.
+        if (!clickCancelled && xDiff < TAP_SLOP && yDiff < TAP_SLOP) {
           image.performClick();
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away: leave drag mode and report no tap.
+        image.scaleMode = 0;
+        activePointerId = INVALID_POINTER_ID;
+        clickCancelled = true;
+        break;
       case MotionEvent.ACTION_MOVE: {
+        if (Math.abs(currentPoint.x - image.startPoint.x) >= TAP_SLOP
+            || Math.abs(currentPoint.y - image.startPoint.y) >= TAP_SLOP) {
+          // Once the finger has wandered off, coming back to the start no longer makes a tap.
+          clickCancelled = true;
+        }
         float xPoint = currentPoint.x - image.lastPoint.x;
         float yPoint = currentPoint.y - image.lastPoint.y;
 
@@ -98,4 +131,20 @@
     image.invalidate();
     return true;
   }
+
+  private PointF activePoint(MotionEvent event) {
+    int index = activePointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+    if (index < 0) {
+      index = 0;
+    }
+    return new PointF(event.getX(index), event.getY(index));
+  }
+
+  private boolean canDrag() {
+    // The image must exceed the view by more than 5% to be draggable; for a 1000px view that
+    // means a scaled width above 1050px.
+    boolean horizontalCheck = image.baseScale * image.imageWidth > image.viewWidth * 1.05;
+    boolean verticalCheck = image.baseScale * image.imageHeight > image.viewHeight * 1.05;
+    return horizontalCheck || verticalCheck;
+  }
 }
